The exception report tests put a fixed device position into a system property that lasts for the whole test JVM, but it is cleared only if everything before it in the teardown succeeds. If the login or stopping the host fails, the position leaks into later tests and can mislead them. The position should always be gone once a test ends, with the value the tests see unchanged.

Today the position has its two halves in two methods. `start` sets `baidu.location` as its first statement and then calls `Host.loggedIn(data)`; `tearDown` calls `host.stop()` and only afterwards clears the property. The comment there says the clearing is meant to keep the fixed position out of later tests, yet that promise depends on `host.stop()` returning normally. The cleanup sits behind a call that can fail, in a different method from the one that makes it necessary.

The concrete failing case is a login that throws. The property already holds the value beginning `39.2151,118.4634`, `host` is still null because the assignment never completes, and `tearDown` hits a NullPointerException on `host.stop()`. `System.clearProperty` is never reached, so the next test class in the same JVM still reads that position. The same happens if `host.stop()` itself throws. With the new lines the same failing login leaves `System.getProperty("baidu.location")` returning null, because the clearing no longer shares a method with the stop. On the ordinary path, where login and stop both succeed, the value is set before the login and cleared after the stop, as it is now.

I want a JUnit `ExternalResource` rule for this, since it is the library's own idiom for something acquired before a test and released after it. Its `before` and `after` sit side by side, so the set and the clear read as one thing. Rules wrap the `@After` methods as well as the test body, so `after` runs once `tearDown` is done, whether or not it threw. That keeps the present order: the host stops while the position is still in place. A try/finally inside `tearDown` would also close the leak, but it would leave the pair split across two methods. Swapping the two statements would clear the position while the host is still running, which changes the order for no good reason.

The host itself stays with `start` and `tearDown`, because `start` takes the data folder as an argument and a rule's `before` has no such parameter. A failed login therefore still produces the secondary NullPointerException from `tearDown` beside the real error. That is noise, not leaked state, and I leave it alone. The rule sets the property slightly earlier, before the test body instead of at the top of `start`, which still satisfies the need to have it in place before the login and before any screen starts.

The rule field has to be public and non-static for JUnit to accept it, and two imports come with it. The comment at the top of the file credits `start` with the position and `tearDown` with clearing it, so it needs to describe the rule instead. No assertion has to change: the property value is the same string, and the check on the three reported parts, which the comment describes, should keep pinning it down.

@@ -1,9 +1,9 @@
 /*
  * Drives the exception report screen end to end against recorded backend answers. start logs a
- * user in with a data folder and a fixed device position. Each test opens the screen, either
- * through the list or directly with both extras, fills it step by step, and then reads the commit
- * request the screen sent. The position lives in a process-wide system property, so tearDown
- * clears it after stopping the host.
+ * user in with a data folder. Each test opens the screen, either through the list or directly
+ * with both extras, fills it step by step, and then reads the commit request the screen sent. The
+ * fixed device position lives in a process-wide system property, so the position rule sets it
+ * before each test and clears it after tearDown, even when the login or tearDown fails.
  */
 package ztzy.apk.activity.exception;
 
@@ -14,7 +14,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +46,26 @@
 
     private Host host;
 
+    /** The fixed device position, in place from before the login until after tearDown. */
+    @Rule
+    public final ExternalResource position = new ExternalResource() {
+        @Override
+        protected void before() {
+            // The value is latitude, longitude and address separated by commas. The first test
+            // checks that the commit body carries the three parts as reportLatitude,
+            // reportLongitude and reportAddress.
+            System.setProperty("baidu.location", "39.2151,118.4634,河北省唐山市曹妃甸区港城大街18号");
+        }
+
+        @Override
+        protected void after() {
+            // System properties last for the whole test JVM, so clearing this one keeps the fixed
+            // position out of later tests.
+            System.clearProperty("baidu.location");
+        }
+    };
+
     private void start(String data) throws Exception {
-        // The value is latitude, longitude and address separated by commas. The first test checks
-        // that the commit body carries the three parts as reportLatitude, reportLongitude and
-        // reportAddress. It is set before the login and before any screen starts.
-        System.setProperty("baidu.location", "39.2151,118.4634,河北省唐山市曹妃甸区港城大街18号");
         host = Host.loggedIn(data);
         Host.grantAll();
     }
@@ -56,9 +73,6 @@
     @After
     public void tearDown() {
         host.stop();
-        // System properties last for the whole test JVM, so clearing this one keeps the fixed
-        // position out of later tests.
-        System.clearProperty("baidu.location");
     }
 
     @Test
